The terminal validator checks the SIM card number and the IMEI only by length. Any characters are accepted. A SIM such as "1380013800A" or an IMEI such as "35-209900-176148" passes validation and gets imported, even though neither can be a real number. The chip ID already rejects illegal characters.

When they are filled in, SIM and IMEI should be held to the same standard: ASCII digits only. Each should get its own "contains illegal characters" message, reported alongside any length message. Empty values must still pass, as they do today.

Today `validateField` runs four checks and collects their messages into one string. The terminal is valid only if that string ends up empty. Of the four, only `checkChip` looks at what the characters are. It requires length 16, then scans the ID against `PATTERN`, the ASCII letters and digits, and appends `CHIP_ID_INVALID` once on the first bad character. `checkSim` and `checkImei` test nothing but `length()`. SIM must be 11 or 13 characters, IMEI 15 to 17 inclusive. Any text of the right length is accepted.

That leaves a real gap for data coming from an uploaded file. Spreadsheets are full of thin spaces, full-width digits, dashes copied from printed labels, and the letter O typed for zero. Take SIM "1380013800A". It has 11 characters, so `checkSim` appends nothing. If the DID is set and the chip and IMEI are empty, `validateField` returns true. Take IMEI "35-209900-176148". It has 16 characters, inside 15..17, so it passes as well. Both reach the database looking valid. Probably the only later checks are the duplicate validators, which compare strings and will not catch this.

The fix is for SIM and IMEI, when they have text, to consist only of ASCII digits '0' to '9'. Each failure gets its own message: `SIM_INVALID` "SIM卡号包含非法字符" and `IMEI_INVALID` "IMEI号包含非法字符". Their wording follows the existing `CHIP_ID_INVALID`, so someone reading the import report sees the same kind of sentence for each field. I keep these separate from the length messages instead of widening `SIM_LENGTH_INVALID`. Then a user can tell "wrong number of digits" from "not digits at all". The existing length texts also stay exactly as they are.

For the character test I could call `Character.isDigit`, but that accepts full-width digits like '１' and other Unicode decimal digits. Those are exactly what leaks out of a Chinese-locale spreadsheet. It should be rejected, not stored. So I define a `DIGITS` string next to `PATTERN` and test membership the same way `checkChip` already does, with `contains(String.valueOf(c))`. A regex would also work, but the file has no regex today. A pattern per field would be more machinery than a membership scan.

With three fields needing the same "first illegal character" scan, I pull the loop out of `checkChip` into a private helper, `containsIllegalChar(value, allowed)`. It returns true on the first character not found in `allowed`. `checkChip` then calls it with `PATTERN` and keeps its behaviour: the message is still added once, however many characters are bad, and the scan still runs after a length failure. The comment explaining that now sits at the call site. The old "stop at the first illegal character" note goes into the helper's doc, where the early return lives.

Ordering matters because the messages are concatenated. Within each field I put the length message first and the character message second, as `checkChip` already does. Across fields the order stays DID, chip, SIM, IMEI, because `validateField` is untouched. So a terminal that was invalid before still gets the same messages in the same order. The only difference is that it may now have one or two more at the end of the SIM or IMEI part.

Both checks still run independently, so a bad value collects both messages. For example, SIM "13800-13800" is 11 characters and passes length, but the '-' fails the scan: one message, `SIM_INVALID`. SIM "1380 0138 00" is 12 characters and has spaces, so it gets `SIM_LENGTH_INVALID` followed by `SIM_INVALID`. IMEI "35209900176148" is 14 pure digits, so it gets only `IMEI_LENGTH_INVALID`, before and after the change. IMEI "3520990017614８" ends in a full-width eight and is 14 characters. Today it gets only `IMEI_LENGTH_INVALID`. With the digit check it also gets `IMEI_INVALID`.

Empty handling must not change. The class comment promises that a null, empty or whitespace-only SIM or IMEI passes. So `checkImei` and `checkSim` now start with the same `!StringUtils.hasText(...)` early return that `checkChip` uses. After that guard the value is non-null, and both the length test and the scan are safe. This also makes the three optional-field checks look alike. I extend the class comment to say which characters each field accepts once it is checked.

I add the two new enum constants next to their length siblings rather than at the end. Everything I know of uses the enum through `.message`, as the service does when it builds message providers for the duplicate validators. Nothing seems to depend on ordinals. The unused `CHIP_ID_EMPTY` stays; removing it is not this change's business.

Callers that build a `TerminalValidator` and call `validateField` compile unchanged. The service's message providers still reference constants that exist with the same texts. The visible behaviour change is intended: some terminals that returned true now return false. A test with a well-formed terminal, such as an 11-digit SIM, a 15-digit IMEI and a 16-character alphanumeric chip ID, keeps returning true.

Tests should pin these down. SIM "1380013800A" is false, with the SIM character message only. SIM with a 12-character value containing a space carries both SIM messages, length first. IMEI "35-209900-176148" is false with only `IMEI_INVALID`. A full-width digit in an otherwise 15-digit IMEI is rejected. Null, "" and "   " for SIM and IMEI still validate true when the DID is set. The chip cases should be rerun to show nothing changed there: a 15-character ID with one '-' still yields the length message then the character message, and an ID with several bad characters yields `CHIP_ID_INVALID` exactly once.

@@ -6,11 +6,18 @@
 
 /**
  * Only the terminal number is required. Chip ID, SIM and IMEI are checked only when they have
- * text, so a null, empty or whitespace-only value passes.
+ * text, so a null, empty or whitespace-only value passes. Once checked, SIM and IMEI may hold only
+ * ASCII digits and the chip ID only ASCII letters and digits.
  */
 public class TerminalValidator extends AbsValidator<TerminalDto> {
     
     private final static String PATTERN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    
+    /**
+     * Allowed characters of SIM and IMEI. Only ASCII digits, so full-width or other Unicode digits
+     * are rejected.
+     */
+    private final static String DIGITS = "0123456789";
     
     @Override
     public boolean validateField(TerminalDto terminal){
@@ -26,16 +33,31 @@
     }
 
     private void checkImei(String imei, StringBuilder stringBuilder) {
+        if (!StringUtils.hasText(imei)){
+            return;
+        }
         // IMEI length must be 15 to 17 inclusive: 16 passes, 14 and 18 fail.
-        if (StringUtils.hasText(imei)  && (imei.length()<15 || imei.length()>17)){
+        if (imei.length()<15 || imei.length()>17){
             appendMessage(stringBuilder,InvalidMessage.IMEI_LENGTH_INVALID.message);
+        }
+        // As with the chip ID, the character scan still runs after a length failure, so both
+        // messages can be collected.
+        if (containsIllegalChar(imei, DIGITS)){
+            appendMessage(stringBuilder,InvalidMessage.IMEI_INVALID.message);
         }
     }
 
     private void checkSim(String sim, StringBuilder stringBuilder) {
+        if (!StringUtils.hasText(sim)){
+            return;
+        }
         // SIM length must be exactly 11 or 13; a 12-character number fails.
-        if (StringUtils.hasText(sim) && sim.length()!=11 && sim.length()!=13){
+        if (sim.length()!=11 && sim.length()!=13){
             appendMessage(stringBuilder,InvalidMessage.SIM_LENGTH_INVALID.message);
+        }
+        // The character scan still runs after a length failure, so both messages can be collected.
+        if (containsIllegalChar(sim, DIGITS)){
+            appendMessage(stringBuilder,InvalidMessage.SIM_INVALID.message);
         }
     }
     
@@ -49,15 +71,23 @@
             appendMessage(stringBuilder,InvalidMessage.CHIP_ID_LENGTH_INVALID.message);
         }
         // PATTERN holds only ASCII letters and digits, so '-', a space or any non-ASCII character
-        // is rejected.
-        for (final char c : chipId.toCharArray()){
-            if (!PATTERN.contains(String.valueOf(c))){
-                appendMessage(stringBuilder,InvalidMessage.CHIP_ID_INVALID.message);
-                // Stop at the first illegal character so the message is added once, however many
-                // characters are bad.
-                break;
+        // is rejected. The message is added once, however many characters are bad.
+        if (containsIllegalChar(chipId, PATTERN)){
+            appendMessage(stringBuilder,InvalidMessage.CHIP_ID_INVALID.message);
+        }
+    }
+    
+    /**
+     * Returns true when value holds a character that is not in allowed. The scan stops at the
+     * first illegal character.
+     */
+    private boolean containsIllegalChar(String value, String allowed){
+        for (final char c : value.toCharArray()){
+            if (!allowed.contains(String.valueOf(c))){
+                return true;
             }
         }
+        return false;
     }
 
     private void checkDid(String did, StringBuilder stringBuilder) {
@@ -99,9 +129,17 @@
          * SIM卡号有误
          */
         SIM_LENGTH_INVALID("SIM卡号有误"),
+        /**
+         * SIM卡号包含非法字符
+         */
+        SIM_INVALID("SIM卡号包含非法字符"),
         
         IMEI_DUPLICATE("IMEI号在文档或系统中存在重复"),
         IMEI_LENGTH_INVALID("IMEI号有误"),
+        /**
+         * IMEI号包含非法字符
+         */
+        IMEI_INVALID("IMEI号包含非法字符"),
         
         TERMINAL_MODEL_NOT_EXIST("车型不存在"),
         ;
